The chat profile list items are built from two untyped values and a bare number, and nothing checks that they fit together until the item is composed. Any kind other than 3 silently becomes the leave button, so an unknown number or swapped arguments either render the wrong control or fail with a ClassCastException deep inside composition, far from the line that made the mistake. Only kinds 3 and 4 should be accepted. Wrong kinds or wrong argument types should fail immediately, with a message naming the problem. Callers should also have a typed way to build each item.

Each item carries `first`, `kind` and `second`, with the first and last typed as `Object`. The constructor stores all three without looking at them. The meaning comes only in `invoke`. Kind 3 casts `first` to a `Function1` and `second` to a `ChatProfileDto` and draws the creator card. The `default` branch treats every other kind as the membership button. It casts `first` to `I.i0_2`, reads `isTogglingMembership` from its value, and casts `second` to a `ChatProfileViewModel`. The comment above that branch says as much: for any other kind the casts throw if the types do not match.

That is the weakness. The list content creates these items with kind 3 for the creator card and kind 4 for the leave button. Nothing stops a kind 5, or a kind 4 whose arguments are in the wrong slots. In the first case the list quietly shows a second leave button. In the second case the error appears only when Compose runs the lambda, as a ClassCastException. By then the stack points into `invoke` rather than at the code that built the item. For a class whose only job is to pair each kind with its two arguments, that pairing should be stated once and checked at construction.

I want to give the two kinds names, `KIND_CREATOR_CARD` and `KIND_LEAVE_BUTTON`, with values 3 and 4. They are static final ints, so they work as switch labels, and existing callers that pass the literals keep working. The constructor keeps its signature and public fields, but after `super(3)` it runs a check. For kind 3, `first` must be a `Function1` and `second` a `ChatProfileDto`. For kind 4, `first` must be an `I.i0_2` and `second` a `ChatProfileViewModel`. Any other kind throws IllegalArgumentException with the message "Unknown chat action kind: " plus the number. A type mismatch throws IllegalArgumentException naming the kind, the slot and both the expected and the actual class.

Null needs care. Today `(ChatProfileDto) second` lets null through, and I cannot be sure the list never passes a missing profile at construction time. So the type check applies only to non-null values. A null argument behaves exactly as it does now. I do not want to turn this into a null guard; the goal is to catch wrong kinds and wrong types.

Alongside the constructor I add two static factories, `creatorCard(Function1, ChatProfileDto)` and `leaveButton(I.i0_2, ChatProfileViewModel)`. With these, the compiler enforces the pairing for new code, and the runtime check remains for the raw constructor. I considered making the constructor private and forcing everyone through the factories. That would break the two existing call sites, and other code probably constructs this class the same way, so the constructor stays public and unchanged in shape.

In `invoke`, `case 3` becomes `case KIND_CREATOR_CARD` with the same body. The old `default` becomes `case KIND_LEAVE_BUTTON`. Its comment no longer says every other kind lands there; it now says the constructor has already checked both types. A new `default` throws IllegalStateException. The constructor rules this out, so it exists only so that no unknown kind can fall into the button code again. The rendering itself does not change. The card lambda, the `JoinLeaveAction` kind 1 click, the `!busy` enabled flag, the `ChatListSearchItemLambda` kind 6 label and the `805306416, 504` flags all stay as they are.

Here are two examples. With `new ChatActionLambda(state, 5, viewModel)`, the present code constructs fine and later renders a membership button identical to kind 4. With the new lines, construction throws IllegalArgumentException "Unknown chat action kind: 5". With `new ChatActionLambda(function1, 4, dto)`, the present code also constructs fine, and composition then fails on `(I.i0_2) first` with a ClassCastException. With the new lines, the constructor rejects it at once, saying kind 4 needs `first` of the state holder type and naming the function class it got. The two real call sites, kind 3 with a callback and a profile and kind 4 with the membership state and the view model, pass the check. They render as before, assuming the membership state is an `I.i0_2`, which the existing cast already requires.

The file header comment says "For any other kind", which stops being true. I will reword it to name kind 4 and to say that other kinds and wrong types are rejected at construction. The class Javadoc already describes 3 and 4 only, so it stays.

A test should construct both valid kinds, through both the constructor and the factories, and confirm that `kind`, `first` and `second` hold what was passed. It should confirm that kind 5 and kind 0 throw IllegalArgumentException. It should check that swapped arguments for each kind throw with a message naming the slot. It should also check that a null `second` for kind 3 is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides item bodies for the chat profile list, chosen by kind. What first and second hold
  * depends on the kind. For kind 3, first is a one-argument click callback and second a
- * ChatProfileDto, shown as a CreatorInfoColumn inside a Card. For any other kind, first is the UI
+ * ChatProfileDto, shown as a CreatorInfoColumn inside a Card. For kind 4, first is the UI
  * state holder and second a ChatProfileViewModel, used to build the membership button whose
- * enabled flag and label both come from that state.
+ * enabled flag and label both come from that state. Any other kind, or a first or second of the
+ * wrong type, is rejected when the item is constructed rather than when it is composed.
  */
 package app.chat;
 
@@ -24,15 +25,54 @@
  */
 public final class ChatActionLambda extends kotlin.jvm.internal.Lambda<Object>
         implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The creator's card: first is the click callback, second the ChatProfileDto. */
+    public static final int KIND_CREATOR_CARD = 3;
+    /** The leave button: first is the UI state holder, second the ChatProfileViewModel. */
+    public static final int KIND_LEAVE_BUTTON = 4;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
     public ChatActionLambda(Object first, int kind, Object second) {
         super(3);
+        checkArguments(first, kind, second);
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    /** The creator's card; a tap on it hands the user id to onUserClick. */
+    public static ChatActionLambda creatorCard(Function1 onUserClick, ChatProfileDto creator) {
+        return new ChatActionLambda(onUserClick, KIND_CREATOR_CARD, creator);
+    }
+
+    /** The leave button over the given state holder and view model. */
+    public static ChatActionLambda leaveButton(I.i0_2 state, ChatProfileViewModel viewModel) {
+        return new ChatActionLambda(state, KIND_LEAVE_BUTTON, viewModel);
+    }
+
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_CREATOR_CARD:
+                requireType(first, Function1.class, kind, "first");
+                requireType(second, ChatProfileDto.class, kind, "second");
+                break;
+            case KIND_LEAVE_BUTTON:
+                requireType(first, I.i0_2.class, kind, "first");
+                requireType(second, ChatProfileViewModel.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat action kind: " + kind);
+        }
+    }
+
+    // A null value passes, as the casts in invoke let it through today.
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Chat action kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /** The creator card's click, as the function type CreatorInfoColumn takes. */
@@ -53,16 +93,16 @@
     public Object invoke(Object itemScope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         switch (kind) {
-            case 3:
+            case KIND_CREATOR_CARD:
                 // The card's content is a composable lambda created with c. Inside it,
                 // CreatorInfoColumn runs with the card's own composer and zero change flags.
                 CardKt.Card(androidx.compose.foundation.layout.c_2.a, ComposableLambdaKt.composableLambda(c, 1318530046, true,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cardComposer, cardChanged) ->
                                 new CreatorInfoColumn(onUserClick(), (ChatProfileDto) second).invoke(cardComposer, 0)), c);
                 break;
-            // Every kind other than 3 takes this branch. first must then hold a ChatProfileUiState
-            // and second a ChatProfileViewModel, or the casts throw.
-            default:
+            // first holds the state holder of a ChatProfileUiState and second a
+            // ChatProfileViewModel; the constructor has already checked the types of both.
+            case KIND_LEAVE_BUTTON:
                 I.i0_2 state = (I.i0_2) first;
                 // While isTogglingMembership is true the button is passed as disabled, so taps do
                 // not reach JoinLeaveAction until the state clears the flag.
@@ -75,6 +115,9 @@
                         ComposableLambdaKt.composableLambda(c, 1591361349, true, new app.chatlist.ChatListSearchItemLambda(state, 6)), c,
                         805306416, 504);
                 break;
+            // The constructor admits no other kind.
+            default:
+                throw new IllegalStateException("Unknown chat action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
